shrinkAnim() and expandAnim() are public, but neither does anything visible. They record a start time and set the SHRINK or EXPAND state, and nothing ever reads either one. The clock, weekday and date never change size or position, and the state never reaches SHRINKSTAND or EXPANDSTAND, so the click flow and the weather auto-hide that depend on those states cannot work.

Shrinking and expanding should animate the three texts smoothly between the full layout and a compact one, then settle in the matching stand state. Reversing halfway should not jump. Resuming the lock screen should always start from the expanded layout.

Today shrinkAnim and expandAnim each do three things: store System.currentTimeMillis() in mStartAnimTime, set mState to SHRINK or EXPAND, and call invalidate(). dispatchDraw never reads mStartAnimTime. It has branches for SHRINKSTAND and EXPANDSTAND, but none for the two running states. So after shrinkAnim the view stays in SHRINK forever.

The drawn values never change either. mCurTimeScale and mCurDateScale stay at 1. The Y and X offsets for the time, date and weekday stay at 0. The class already declares the shrunk targets: SCALE_TIME_END at 0.78, SCALE_DATE_END at 0.93, Y_TIME_OFFSET, sYDATEOFFSET, sYWEEKOFFSET, X_DATE_OFFSET and X_WEEK_OFFSET. ANIMATION_TIME is 300. The drawing code already applies every one of these per child through canvas.translate and canvas.scale. Only the timeline that moves the values is missing.

Being stuck in SHRINK breaks the state machine around it. mHideWDRunnable hides the weather only in SHRINKSTAND or EXPANDSTAND, so a weather panel shown during SHRINK never auto-hides. dateTimeClick treats SHRINK as "expand now", so a second click right after a shrink undoes it without anything visible ever happening. The SHRINKSTAND colour branch in dispatchDraw, which fades the text by mCurDateTimeLayoutAlpha, can only run if the state actually gets there.

I will drive the timeline the same way this view drives everything else: from dispatchDraw, using the wall clock and AnimateUtils.deccele, and asking for another frame while it runs. The weather fade, the auto-unlock slide and the weather-detail settle all work this way. Bringing in a separate animator object would give the view two animation styles, and the values would have to be pushed into fields that dispatchDraw reads anyway. A private updateShrinkExpand runs once per frame before the drag chain. In SHRINK or EXPAND it eases each of the seven values from a start value toward the target for the current direction over ANIMATION_TIME.

Once 300 ms have passed, updateShrinkExpand calls applyLayoutEnd with the direction. That writes the exact target values, and updateShrinkExpand then moves mState to SHRINKSTAND or EXPANDSTAND. updateShrinkExpand returns true only while the timeline is still running. That result feeds a new layoutInvalidate term in the final invalidate() condition, so frames keep coming for the whole animation whatever the other flags say. The state settles before the colour branch and the drag chain read mState. On the last frame the SHRINKSTAND colours and the shrunk slide chain therefore apply at once, with no extra frame in an in-between state.

The start values matter. I could ease from fixed endpoints, from the expanded values when shrinking and the shrunk values when expanding. But if expandAnim is called 150 ms into a shrink, the texts would first jump back to the fully shrunk layout and then grow. So shrinkAnim and expandAnim both call captureAnimStart, which copies the current scales and offsets into new mFrom fields before resetting the clock. The reversal then eases from wherever the children are. Calling shrinkAnim while already in SHRINKSTAND runs a 300 ms timeline from the shrunk values to the same values. Nothing visibly moves, and the state ends where it started, which is harmless.

I end the timeline myself rather than rely on deccele past its duration. The code shows deccele taking a duration and an elapsed time, but not whether it clamps beyond the duration. Once the interval reaches ANIMATION_TIME I stop calling it and assign the targets directly. I also clamp a negative interval to 0, since currentTimeMillis can step backwards if the clock is changed. The existing timelines use the same clock, so this guard is cheap insurance.

The offset targets are ints and deccele works in floats, so the offsets are cast back with (int), as the unlock slide already does with its translations. The scales stay floats. The weekday and the date share mCurDateScale, because dispatchDraw already scales both by that one value. The time pivots on the screen centre and the date and weekday on their own centres, and the pivots stay as they are. Only the values fed into them change over time.

Take a screen where one dip is two pixels. Under the present lines, a call to shrinkAnim leaves mCurTimeScale at 1, mCurDateYOffset at 0 and mState at SHRINK on every later frame. After the change, a frame at 150 ms has mCurTimeScale between 1 and 0.78 and mCurDateYOffset between 0 and sYDATEOFFSET, which is -96 px at that density. How far along it is depends on the deccele curve. The first frame at or after 300 ms sets exactly 0.78, 0.93, -96 for the date Y offset, and the declared X offsets. mState becomes SHRINKSTAND, and layoutInvalidate is false from then on.

For the reversal, suppose expandAnim is called when mCurTimeScale has reached 0.9. The capture stores 0.9, the next frame eases from 0.9 toward 1.0, and 300 ms later mState is EXPANDSTAND with every offset back to 0.

onResume calls restoreAll, which already zeroes the drag translations, clears the unlock flags and puts the weather into HIDE. A shrunk layout, or one caught mid-animation when the screen went off, would otherwise carry over to the next showing. So restoreAll also sets mState to EXPANDSTAND, clears mCanExpand so the click flow starts fresh, and applies the expanded targets instantly through applyLayoutEnd(false). I put those lines at the top of restoreAll, next to the other resets. The comment in onResume that describes restoreAll gains this point, and the file header and the State enum get short notes on the new timeline.

This is the one change callers can notice: after a resume the clock is always full size. Today it is also always full size, but only because nothing ever shrinks it. The calls the content view makes are unchanged: setmCmDialogListener, setTranslateY, the two touch handlers, setmIsUnlock, setOnUnlockListener and updateTimeAndDate. The drag chain still reads mState exactly as before, so horizontal sliding behaves the same in both stand states.

A few things stay as they are. The colour handling has no branch for the running states, so while expanding from SHRINKSTAND the text keeps the last faded colour until EXPANDSTAND restores mTextColor. mCurDateTimeLayoutAlpha is normally 1 unless the weather is showing, so I leave that alone. mCurWeatherScale, mCurWeatherYOffset and mCurWeatherXOffset are not used by any drawn child, so the timeline does not touch them.

A test should pin down several things. shrinkAnim followed by a frame drawn at least 300 ms later leaves mState at SHRINKSTAND with the two end scales and the declared offsets. expandAnim from there returns to EXPANDSTAND with scale 1 and zero offsets. expandAnim halfway through a shrink starts from the captured mid values rather than the shrunk ones. onResume after a shrink gives EXPANDSTAND and scale 1 immediately. The weather auto-hide runnable hides a panel shown after a completed shrink, because the state is now SHRINKSTAND.

@@ -3,9 +3,11 @@
  * custom dispatchDraw rather than by normal layout. The host pushes a horizontal drag offset
  * through setTranslateY and forwards touches to onCustomTouchEvent and onSlideTouchEvent. Each
  * frame then moves every child toward that offset, runs the weather fade timeline, and can slide
- * everything off screen after setmIsUnlock(true), calling OnUnlockListener once. onStart reads the
- * time and date format settings from a Bundle, and onResume refreshes the text and resets all
- * slide state. Each animation keeps going by calling invalidate() again from dispatchDraw.
+ * everything off screen after setmIsUnlock(true), calling OnUnlockListener once. shrinkAnim and
+ * expandAnim run a short timeline that scales and shifts the children between the expanded layout
+ * and a compact one. onStart reads the time and date format settings from a Bundle, and onResume
+ * refreshes the text, resets all slide state and snaps back to the expanded layout. Each animation
+ * keeps going by calling invalidate() again from dispatchDraw.
  */
 package com.brivario.diarylocker.keyguard.defaulttheme.view;
 
@@ -136,6 +138,18 @@
     private int mCurWeatherXOffset = 0;
 
     /**
+     * Layout values captured when shrinkAnim or expandAnim starts, so a reversal half-way eases
+     * from where the children are instead of jumping to the other end first.
+     */
+    private float mFromTimeScale = 1.0f;
+    private float mFromDateScale = 1.0f;
+    private int mFromTimeYOffset = 0;
+    private int mFromDateYOffset = 0;
+    private int mFromWeekYOffset = 0;
+    private int mFromDateXOffset = 0;
+    private int mFromWeekXOffset = 0;
+
+    /**
      * mTranslateX is the latest drag offset from setTranslateY; mMaxTranslateX is the furthest
      * right offset reached before the drag turned back, or the auto-slide target.
      */
@@ -156,6 +170,10 @@
     private int mStandWeatherTranX = 0;
     private int mStandWeatherTextTranX = 0;
 
+    /**
+     * EXPAND and SHRINK are the running timelines started by expandAnim and shrinkAnim; each one
+     * settles in EXPANDSTAND or SHRINKSTAND when it ends.
+     */
     static enum State {
         EXPANDSTAND, SHRINKSTAND, EXPAND, SHRINK
     }
@@ -553,6 +571,11 @@
         } else if (mWeatherState == WeatherState.STAND) {
         }
 
+        // Shrink/expand timeline: scales and moves the children between the expanded and the
+        // shrunk layout, and settles the state once it ends. The values are read further down
+        // when each child is drawn.
+        boolean layoutInvalidate = updateShrinkExpand();
+
         int maxTranX = mMaxTranslateX;
         int transX = mTranslateX;
         int nextTranYTime = mCurTimeTranX;
@@ -689,9 +712,9 @@
         drawChild(canvas, mWeekDayView, drawingTime);
         canvas.restore();
 
-        // Requesting another frame here is what drives every running animation; no redraw is
-        // scheduled once all flags are false.
-        if (invalidate || Alphainvalidate || mIsUnlock) {
+        // Requesting another frame here is what drives every running animation, including the
+        // shrink/expand timeline; no redraw is scheduled once all flags are false.
+        if (invalidate || Alphainvalidate || layoutInvalidate || mIsUnlock) {
             invalidate();
         }
     }
@@ -737,15 +760,81 @@
     }
 
     public void shrinkAnim() {
+        captureAnimStart();
         mStartAnimTime = System.currentTimeMillis();
         mState = State.SHRINK;
         invalidate();
     }
 
     public void expandAnim() {
+        captureAnimStart();
         mStartAnimTime = System.currentTimeMillis();
         mState = State.EXPAND;
         invalidate();
+    }
+
+    /**
+     * Remembers the current scales and offsets as the start of the next shrink or expand timeline.
+     */
+    private void captureAnimStart() {
+        mFromTimeScale = mCurTimeScale;
+        mFromDateScale = mCurDateScale;
+        mFromTimeYOffset = mCurTimeYOffset;
+        mFromDateYOffset = mCurDateYOffset;
+        mFromWeekYOffset = mCurWeekYOffset;
+        mFromDateXOffset = mCurDateXOffset;
+        mFromWeekXOffset = mCurWeekXOffset;
+    }
+
+    /**
+     * Sets the final values of the shrunk layout, or of the expanded layout when shrink is false.
+     */
+    private void applyLayoutEnd(boolean shrink) {
+        mCurTimeScale = shrink ? SCALE_TIME_END : SCALE_START;
+        mCurDateScale = shrink ? SCALE_DATE_END : SCALE_START;
+        mCurTimeYOffset = shrink ? Y_TIME_OFFSET : 0;
+        mCurDateYOffset = shrink ? sYDATEOFFSET : 0;
+        mCurWeekYOffset = shrink ? sYWEEKOFFSET : 0;
+        mCurDateXOffset = shrink ? X_DATE_OFFSET : 0;
+        mCurWeekXOffset = shrink ? X_WEEK_OFFSET : 0;
+    }
+
+    /**
+     * Advances the shrink or expand timeline by one frame. The children ease from the captured
+     * start values toward the target layout over ANIMATION_TIME; once that time is up the final
+     * values are set and the state settles in SHRINKSTAND or EXPANDSTAND. Returns true while
+     * another frame is needed.
+     */
+    private boolean updateShrinkExpand() {
+        if (mState != State.SHRINK && mState != State.EXPAND) {
+            return false;
+        }
+        boolean shrink = (mState == State.SHRINK);
+        long interval = System.currentTimeMillis() - mStartAnimTime;
+        if (interval >= ANIMATION_TIME) {
+            applyLayoutEnd(shrink);
+            mState = shrink ? State.SHRINKSTAND : State.EXPANDSTAND;
+            return false;
+        }
+        if (interval < 0) {
+            interval = 0;
+        }
+
+        mCurTimeScale = AnimateUtils.deccele(mFromTimeScale, shrink ? SCALE_TIME_END : SCALE_START,
+                ANIMATION_TIME, interval);
+        mCurDateScale = AnimateUtils.deccele(mFromDateScale, shrink ? SCALE_DATE_END : SCALE_START,
+                ANIMATION_TIME, interval);
+        mCurTimeYOffset = (int) AnimateUtils.deccele(mFromTimeYOffset, shrink ? Y_TIME_OFFSET : 0,
+                ANIMATION_TIME, interval);
+        mCurDateYOffset = (int) AnimateUtils.deccele(mFromDateYOffset, shrink ? sYDATEOFFSET : 0,
+                ANIMATION_TIME, interval);
+        mCurWeekYOffset = (int) AnimateUtils.deccele(mFromWeekYOffset, shrink ? sYWEEKOFFSET : 0,
+                ANIMATION_TIME, interval);
+        mCurDateXOffset = (int) AnimateUtils.deccele(mFromDateXOffset, shrink ? X_DATE_OFFSET : 0,
+                ANIMATION_TIME, interval);
+        mCurWeekXOffset = (int) AnimateUtils.deccele(mFromWeekXOffset, shrink ? X_WEEK_OFFSET : 0,
+                ANIMATION_TIME, interval);
+        return true;
     }
 
     /**
@@ -827,13 +916,18 @@
         }
 
         // Text is refreshed before restoreAll, which returns every position to 0, clears unlock
-        // progress and puts the weather in HIDE.
+        // progress, puts the weather in HIDE and snaps the layout back to expanded.
         updateTimeAndDate();
         restoreAll();
 
     }
 
     private void restoreAll() {
+        // A shrunk or half-animated layout does not carry over to the next showing.
+        mState = State.EXPANDSTAND;
+        mCanExpand = false;
+        applyLayoutEnd(false);
+
         mIsUnlock = false;
         mHasUnlocked = false;
 
